The direct actions in this menu are fragile. A "browser", "line" or external website entry crashes the app when no installed app can open the link. The module launches crash the same way when the resolved screen cannot be started. If the activity is recreated while the call-permission prompt is open, the pending number is lost. Refusing the permission shows a message claiming the device cannot make calls.

No tap on a menu entry should crash. An approved call should still go through after recreation. A refused call should still let the user reach the number by hand, with an honest message.

Taps are handled in the listener set up in setupToolbar. For entries with tabFeature 29 it parses the JSON parameter and picks an action by its "type". "calling" stores "tel:" plus the value in phoneUri and goes through checkCallPermission. "dial" starts ACTION_DIAL inside its own try/catch. "email" starts a chooser around ACTION_SENDTO. "browser" and "line" call startActivity on an ACTION_VIEW intent with no protection at all. Further down, website entries with "outside" set to 1 also start ACTION_VIEW bare. The module launches, both the Member01 fallback and the final launch through ModuleResolver.findModuleClass, call startActivity directly.

The first weakness follows from that. startActivity throws ActivityNotFoundException when nothing resolves the intent, and none of the ACTION_VIEW calls catches it. Take a "browser" entry with a value that lacks a scheme. The present lines prepend "http://" and start the intent. On a device with no browser, or with the browser disabled, that throws out of onItemClick and the app dies.

The "line" entry behaves the same way. For a module launch, findModuleClass probably returns a class name built from the layoutCode entry plus "Activity". If that class is not declared in the manifest, the launch ends the same way. Only "dial" and callNumber are already guarded, and they show a toast.

The second weakness is in the call flow. checkCallPermission asks with request code 9001. onRequestPermissionsResult then calls callNumber, which reads phoneUri. But phoneUri is a plain field. If the activity is destroyed and recreated while the system prompt is up, the new instance has phoneUri null, for example after a rotation or after the process is reclaimed while the user is in settings.

callNumber builds the intent before anything else, and Uri.parse(null) throws. The catch then shows "This device doesn't support call phone feature". So a user who taps a "calling" entry with value "5551234", rotates, and then grants the permission gets that toast and no call. With the number kept, the recreated instance would start ACTION_CALL for "tel:5551234".

The third weakness is the refusal path. onRequestPermissionsResult runs callNumber regardless of grantResults. callNumber's own check then shows the same "doesn't support" toast. That message is simply false when the user just said no. It also leaves the user with nothing, although ACTION_DIAL needs no permission at all.

Today, refusing the prompt for "5551234" shows the misleading toast. After the change it shows "Call permission was not granted, opening the dialer instead" and opens the dialer with tel:5551234 filled in, ready to call by hand. The same happens when the permission was denied for good, because the request then answers straight away as denied. It also happens when the prompt is dismissed, since callNumber only looks at the current permission state.

For persistence I keep phoneUri in the instance state under a key of its own, and restore it in onCreate when savedInstanceState is present. That restore sits right after setContentView, before the splash-redirect check, so the number comes back even when onCreate returns early. callNumber now takes the number and clears the field first, and returns quietly when nothing is pending. A stray permission answer therefore cannot call an old number twice, and the null-parse path cannot be reached. The request code becomes a named constant with the same value 9001, used by both checkCallPermission and onRequestPermissionsResult. The header comment that states 9001 stays true.

For the crashes I considered checking resolveActivity before each launch. I prefer catching ActivityNotFoundException around startActivity. resolveActivity depends on package visibility rules on newer platforms and can report nothing even when an app would accept the intent. Catching the actual failure is what the dial branch already does in spirit.

So there is one small helper that starts an intent and shows a given message when nothing takes it. The browser, line, outside-website, email and both module launches go through it. The dial branch and the refusal fallback share a second helper that opens the dialer with the existing toast on failure. This keeps the "dial" behaviour, and its message, exactly as it is now.

The email branch starts a chooser. In practice the chooser usually shows its own "no apps" screen rather than throwing. I still route it through the helper, so that a device where the chooser itself cannot start does not crash. Its message is "No app is available to send email". The browser and line branches use "No app is available to open this link". An outside website entry that cannot be opened shows the same link message and still returns. It does not fall through to the module launch, because the Website module would receive a parameter asking for an outside link again. A module that cannot be started shows "This menu item is not available".

I leave the routing itself alone: the category-skip rules, the params joining, the Member01 redirect condition and the extras handed to each module. The in-app "website" type starts WebsiteActivity, which belongs to the app, so it keeps a plain startActivity. The CALL_PHONE-granted path still starts ACTION_CALL and still shows the "doesn't support" toast on any exception, which is the right message there. The click handler's comments about returning after a tabFeature 29 action and about every remaining path ending in the module launch get a clause about the new toasts. The comment in onRequestPermissionsResult now describes the dialer fallback instead of the refusal toast.

Edge cases are few. A "calling" value that is empty gives "tel:", which the dialer accepts as an empty number, the same as the "dial" type does now. onSaveInstanceState only writes the key when a number is pending, so a normal recreation restores null and nothing changes. I declare it public so the override compiles whatever access the base class gives it. ActivityNotFoundException needs a new import next to the other android.content imports. The test that maps "MoreMenu03" to this class keeps working, because the class name and its public surface stay the same.

A test should pin down several things. A "browser" or "line" entry with no resolving activity shows a toast and the activity stays alive. Refusing CALL_PHONE after a "calling" tap starts ACTION_DIAL with the same tel: URI. Recreating the activity between the tap and a granted answer still starts ACTION_CALL with that URI. A second permission answer after the first starts nothing.

@@ -6,11 +6,14 @@
  * handling. A tap either runs a direct action from the item's JSON parameter (call, dial, email,
  * in-app page, browser, LINE link) or resolves a module activity from the item's comma-separated
  * layoutCode through ModuleResolver. Calls go through a CALL_PHONE check whose request code 9001
- * is answered in onRequestPermissionsResult.
+ * is answered in onRequestPermissionsResult; a refused permission opens the dialer instead, and the
+ * pending number survives the activity being recreated while the prompt is open. Links and modules
+ * that nothing on the device can open end in a toast rather than a crash.
  */
 package com.garronia.module.moremenu;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,9 +60,16 @@
     private String layoutParam;
     /**
      * Set by the click handler just before checkCallPermission, so it still holds the number when
-     * the permission answer arrives and callNumber runs later.
+     * the permission answer arrives and callNumber runs later. It is kept in the instance state, so
+     * a recreation while the permission prompt is open does not lose it, and callNumber clears it
+     * once used.
      */
     private String phoneUri;
+
+    /** Request code of the CALL_PHONE prompt, answered in onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 9001;
+    /** Instance state key under which a pending phoneUri is kept across recreation. */
+    private static final String STATE_PHONE_URI = "pending_phone_uri";
 
     protected String logTag = MoreMenu03Activity.class.getSimpleName();
 
@@ -71,33 +81,76 @@
     {
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 9001);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         else callNumber();
     }
 
     /**
-     * Starts ACTION_CALL for phoneUri, e.g. "tel:5551234" built from a value of "5551234". The
-     * permission is checked again because this also runs after the user answers the request,
-     * including a refusal. A refusal, or any exception while building or starting the intent, ends
-     * in the same toast and no call.
+     * Starts ACTION_CALL for phoneUri, e.g. "tel:5551234" built from a value of "5551234", and
+     * clears phoneUri first so a later permission answer cannot repeat the call. With no pending
+     * number nothing happens. The permission is checked again because this also runs after the
+     * user answers the request. After a refusal or a dismissed prompt the dialer opens with the
+     * same number, which needs no permission; any exception while starting the call ends in a
+     * toast and no call.
      */
     private void callNumber()
     {
+        String uri = phoneUri;
+        phoneUri = null;
+        if(uri == null) return;
+
+        if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
+                PackageManager.PERMISSION_GRANTED)
+        {
+            Toast.makeText(this, "Call permission was not granted, opening the dialer instead", Toast.LENGTH_LONG).show();
+            dialNumber(uri);
+            return;
+        }
+
         try
         {
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneUri));
-
-            if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
-                    PackageManager.PERMISSION_GRANTED)
-            {
-                Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
-                return;
-            }
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
             startActivity(callIntent);
         }
         catch (Exception e)
         {
             Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with uri filled in, leaving the user to place the call by hand. Any
+     * exception while building or starting the intent ends in the same toast as a failed call.
+     */
+    private void dialNumber(String uri)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts intent and shows failureMessage instead of crashing when no activity on the device
+     * accepts it. Returns whether the intent was started.
+     */
+    private boolean tryStartActivity(Intent intent, String failureMessage)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -122,7 +175,7 @@
                 // {"type":"dial","value":"5551234"}; type picks the action and value feeds it.
                 // After the action, or with nothing done for an unknown type or an unparseable
                 // parameter, the handler returns, so these entries never reach the layoutCode
-                // routing below.
+                // routing below. A link or email that no installed app can take ends in a toast.
                 TabItem item = adapter.getItemAt(position);
                 if(item.tabFeature == 29) {
                     try
@@ -134,17 +187,12 @@
                             phoneUri = "tel:" + value;
                             checkCallPermission();
                         } else if (parameter.optString("type").equals("dial")) {
-                            try {
-                                String uri = "tel:" + value;
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Toast.makeText(view.getContext(), "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
-                            }
+                            dialNumber("tel:" + value);
                         } else if (parameter.optString("type").equals("email")) {
                             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                                     "mailto", value, null));
-                            startActivity(Intent.createChooser(intent, "Send email..."));
+                            tryStartActivity(Intent.createChooser(intent, "Send email..."),
+                                    "No app is available to send email");
                         } else if (parameter.optString("type").equals("website")) {
                             Intent intent = new Intent(MoreMenu03Activity.this, WebsiteActivity.class);
                             intent.putExtra("website_url", value);
@@ -153,11 +201,11 @@
                         } else if (parameter.optString("type").equals("browser")) {
                             if(!value.startsWith("http")) value = "http://" + value;
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
-                            startActivity(intent);
+                            tryStartActivity(intent, "No app is available to open this link");
                         } else if (parameter.optString("type").equals("line")) {
                             String uri = String.format("http://line.me/ti/p/%s", value);
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                            startActivity(intent);
+                            tryStartActivity(intent, "No app is available to open this link");
                         }
                         return;
                     }
@@ -221,8 +269,9 @@
                 }
 
                 // Website entries whose parameter has outside set to 1 open url in an external
-                // browser and stop here. Any other website entry, including one whose parameter
-                // fails to parse, falls through to the normal module launch below.
+                // browser and stop here, with a toast when no browser can take it. Any other
+                // website entry, including one whose parameter fails to parse, falls through to
+                // the normal module launch below.
                 if (tag[startIdx].toLowerCase().equals("website"))
                 {
                     try
@@ -235,7 +284,7 @@
                             if (!url.startsWith("http")) url = "http://" + url;
 
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
+                            tryStartActivity(intent, "No app is available to open this link");
                             return;
                         }
                     }
@@ -254,13 +303,14 @@
                                 new Intent().setClassName(MoreMenu03Activity.this,
                                         ModuleResolver.findModuleClass("Member01Activity"));
                         i.putExtra("layout_name", "Member");
-                        startActivity(i);
+                        tryStartActivity(i, "This menu item is not available");
                         return;
                     }
                 }
 
                 // Every path that has not returned ends here, handing the resolved module the
-                // remaining codes, the entry's name and its raw parameter.
+                // remaining codes, the entry's name and its raw parameter. A module the app cannot
+                // start ends in a toast instead of a crash.
                 Intent i = new Intent().setClassName(MoreMenu03Activity.this,
                         ModuleResolver.findModuleClass(tag[startIdx] + "Activity"));
 
@@ -268,7 +318,7 @@
 
                 i.putExtra("layout_name", item.tabName);
                 i.putExtra("layout_param", item.tabParameter);
-                startActivity(i);
+                tryStartActivity(i, "This menu item is not available");
             }
         });
     }
@@ -290,6 +340,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moremenu_03);
+        // A call still waiting on the permission prompt when the activity was recreated is taken
+        // back, so the answer delivered to this instance can still place it.
+        if(savedInstanceState != null)
+            phoneUri = savedInstanceState.getString(STATE_PHONE_URI);
         // Read before setupToolbar, which uses it as the title, and before onResume, which uses it
         // in the analytics screen name.
         layoutName = getIntent().getExtras().getString("layout_name");
@@ -338,14 +392,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // callNumber runs whatever grantResults holds, relying on its own permission check to show
-        // the toast after a refusal; other request codes are ignored.
+        // callNumber runs whatever grantResults holds, relying on its own permission check to open
+        // the dialer after a refusal; other request codes are ignored.
         switch (requestCode) {
-            case 9001:
+            case REQUEST_CALL_PHONE:
                 callNumber();
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a number whose call still waits on the CALL_PHONE prompt, so a recreated activity
+        // can place it when the answer arrives.
+        if(phoneUri != null) outState.putString(STATE_PHONE_URI, phoneUri);
     }
 
     @Override
